The portfolio pager always opens on the first image. When the screen is rotated, or the user comes back to this screen from the back stack, the portfolio is fetched again and the user loses the image they were viewing. The pager should reopen on that image.

Today onPostExecute builds the adapter and then calls pager.setCurrentItem(0). Every fresh fetch therefore lands on page 0. onCreateView starts a new ParseModelPortFolioJSonData each time the view is created, so this happens on every rotation and every back-stack return. The only thing the instance-state bundle keeps today is the model ID, so nothing remembers the page.

I want to keep the page index in a field that is written to the bundle next to "ID" and read back in onCreate. There are two ways the fragment comes back. On rotation a new instance is built, pager is still null, and the bundle supplies the index. On a back-stack return the same instance is reused. Its old ViewPager is still referenced by the pager field until onPostExecute replaces it. So reading pager.getCurrentItem() just before that replacement picks up the page last shown. For the same reason, onSaveInstanceState reads the live pager when there is one. I prefer this to remembering the position only through the bundle, because a back-stack return does not deliver a fresh bundle.

The portfolio can come back shorter than before, since it is loaded again from the server. A stored index at or past imageList.size() must not be passed on, so it falls back to 0. An empty list also gives 0, which matches what happens now. Nothing else changes: the flag handling, the dialogs and the adapter stay as they are, and the constructor taking an ID still works as callers use it. A test should rotate while on a later page and check that the same page shows. It should also check that a stored index beyond a shorter list opens page 0.

For example, take a reply with two "model" elements, which gives six pages, and a user viewing page 4 who then rotates. Today the pager reopens on page 0. With the change, the bundle carries 4 and the pager reopens on page 4. If the new reply has only one element, there are three pages; since 4 is not below 3, the pager opens on page 0.

@@ -73,11 +73,15 @@
 	public ModelPortFoliolFragment() {
 	}
 
+	// The page last shown, so a fresh fetch reopens on it instead of the first image.
+	int currentPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			ID = savedInstanceState.getString("ID");
+			currentPage = savedInstanceState.getInt("currentPage", 0);
 		}
 	}
 
@@ -85,6 +89,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ID", ID);
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt("currentPage", currentPage);
 	}
 
 	@Override
@@ -210,6 +218,11 @@
 			if (flag != 1) {
 				if (flag != 2) {
 					if (imageList != null) {
+						// On a return from the back stack the old pager still holds the page
+						// last shown.
+						if (pager != null) {
+							currentPage = pager.getCurrentItem();
+						}
 						pager = (ViewPager) rootView.findViewById(R.id.pager);
 
 
@@ -217,7 +230,8 @@
 								getActivity());
 
 						pager.setAdapter(pagerAdapter);
-						pager.setCurrentItem(0);
+						// A page past the end of a shorter portfolio falls back to the first one.
+						pager.setCurrentItem(currentPage < imageList.size() ? currentPage : 0);
 					} else {
 						ConnectionDetector
 								.displayDialogueNoInformation(getActivity());
